In `BrivaNorAdapter`, what defines a row type is scattered. `ItemType` holds only a number, the item class is matched to it in `getItemViewType`, and the layout is buried in `onCreateViewHolder`, where ten branches repeat the same inflate call. Adding or checking a row type means comparing three distant places, and a slip in one of them is easy to miss. A row type's number, item class and layout should be readable together, and the inflation rules should be stated once. View type ids, layouts, holders, the footer spacer and the Simple fallbacks must stay exactly as they are.

`ItemType` is meant to be the table of row kinds, but today it carries only `value`. The other two facts about a row kind, which item class it stands for and which layout it uses, live in the `when` inside `getItemViewType` and in the branches of `onCreateViewHolder`. To answer a question such as "which layout does a `BrivaNorPromotionItem` get?", I have to go from the class to `ItemType.Promotion`, and from there to the branch that inflates `brivanor_common_item`.

The repetition in `onCreateViewHolder` makes this worse. Ten of the eleven branches start with the same five-line statement: `KeyboardUtils.getLayoutInflater(context).inflate` with a layout, `parent` and `false`. Only the layout differs. The `false` matters, because RecyclerView attaches rows itself, so that rule is written out ten times and any new branch has to repeat it correctly. The holder, which is what really distinguishes the branches, sits underneath that boilerplate.

I want the enum entry to hold both the id and the layout, so `ItemType` gets a second constructor property, `layoutRes`. `Card` then reads as 1 with `member_zone_big_member_card_item`, and the pairing is visible in one line. Enum constructors cannot be called from outside the enum, so an extra parameter breaks nobody, and `value` keeps its name, type and numbers. I make `layoutRes` internal because only the adapter has a use for it.

`Footer` is the exception, since its view is a plain `View` built in code and there is no layout resource behind it. I make `layoutRes` an `Int?` and give `Footer` null. The alternative is a sentinel such as 0, but 0 would compile happily when passed to `inflate` and fail only at run time. With a nullable type, the compiler makes me deal with the missing layout before I can inflate anything.

The class lookup belongs next to the entries as well. The enum already declares an empty `companion object`, so I give it a `forItem` function that contains the `when` now found in `getItemViewType`, returning entries instead of their values. `getItemViewType` then asks for the entry of `items[position]` and returns its `value`. I considered storing a `KClass` in each entry and searching through them, but that would tie the match order to the order of the entries.

That order needs care, because the present checks do not follow the numeric order: `BrivaNorPromotionItem` is tested before `BrivaNorCommonItem`, although `Promotion` is 9 and `Common` is 8. The existing comment says that the first matching class wins and that a subclass must come before any class it extends. The promotion item may well extend the common one; I would have to check that, but I do not need to know it if I keep the sequence exactly. The comment moves with the `when`, so the warning stays beside the code it protects.

For the views, one private function, `createRowView`, takes the parent and the type. If the type has a layout, it inflates that layout with `parent` and `false` through the same `KeyboardUtils.getLayoutInflater` call on the parent's context. If it has none, it returns the spacer from `createSpacerView`, which holds the footer code unchanged: full width, and 60 dp converted to pixels with the display metrics. The explanation of `attachToRoot` is then needed only once.

`onCreateViewHolder` resolves the type, builds the view and then uses the `when` only to choose the holder. I leave that `when` in place instead of putting a holder factory into the enum. The small-card and simple holders each get a listener built around this adapter instance, and a nested enum has no access to an adapter unless one is passed in. A factory taking both a view and an adapter would put wiring into a table that should hold plain facts. The `when` over an enum also remains exhaustive, so a new entry without a branch is still caught.

Take a `BrivaNorPromotionItem`. Under the present lines, `getItemViewType` returns 9, `onCreateViewHolder` finds `Promotion`, inflates `brivanor_common_item` and returns a `BrivaNorPromotionViewHolder`. Under the new lines, `forItem` returns `Promotion`, its `value` is again 9, `createRowView` inflates the `brivanor_common_item` recorded on the entry, and the branch wraps that view in the same holder class. `Common` names the same layout with its own holder, as it does now, so two entries may share a `layoutRes` without trouble.

Now take a `BrivaNorFooterItem`. Today it yields 10, and the `Footer` branch creates a `View` with `MATCH_PARENT` width and a height converted from 60 dp. With the new lines it still yields 10, `layoutRes` is null, and `createRowView` returns a spacer with the same params, which the branch passes to `BrivaNorFooterViewHolder`. An id that no entry has, say 42, still resolves to `Simple` through the lookup I keep, so it gets `brivanor_simple_item` and a `BrivaNorSimpleViewHolder`.

One consequence deserves a comment: any future entry declared with a null layout would receive the blank spacer. That is right for `Footer` and would be a visible mistake for anything else, so the documentation on the enum says that null means the blank spacer. I prefer that to throwing for other types, since with the current entries such a check could never fire.

The effect on callers should be nil. The fragment builds the adapter with no arguments, and the listener classes receive the adapter itself, so neither depends on how a view is created. The tests that look up a small-card row by searching `items` also keep working, because the list property is untouched. If other code elsewhere reads `ItemType` entries or their `value`, it finds the same names and numbers as before.

Some comments have to follow the code. The note on `getItemViewType` about match order goes to `forItem`, the note on `onCreateViewHolder` that every branch inflates becomes false and is replaced, and the footer comment moves to the spacer function. The comment about the dashboards sharing one layout, and `Common` and `Promotion` sharing another, is still true beside the holder branches, so I leave it alone.

A test should pin the mapping down instead of the structure. For one item of each listed class, it would check the id returned by `getItemViewType` against the literal numbers 1 to 11, then pass that id to `onCreateViewHolder` and check the holder class. Two further cases matter: an unlisted item class must give 7, and the footer view must have `MATCH_PARENT` width and the converted 60 dp height. It is also worth asserting that an inflated row has no parent on return, since that is what the shared `false` guarantees.

@@ -39,31 +39,55 @@
      * These numbers are the view type ids that RecyclerView stores, and they must stay unique
      * because onCreateViewHolder finds the entry by value. For example, a BrivaNorFooterItem
      * yields 10, which maps back to Footer.
-     */
-    enum class ItemType(val value: Int) {
-        Card(1),
-
-        SmallCard(2),
-
-        TelriNex(3),
-
-        DashboardRegular(4),
-
-        DashboardCustom(5),
-
-        LoyaltyInfo(6),
-
-        Simple(7),
-
-        Common(8),
-
-        Promotion(9),
-
-        Footer(10),
-
-        MemberSettingV2(11);
-
-        companion object
+     *
+     * layoutRes is the layout inflated for the row; null means the row is a blank spacer built in
+     * code.
+     */
+    enum class ItemType(val value: Int, internal val layoutRes: Int?) {
+        Card(1, R.layout.member_zone_big_member_card_item),
+
+        SmallCard(2, R.layout.brivanor_small_card_item),
+
+        TelriNex(3, R.layout.member_zone_trades_order_item),
+
+        DashboardRegular(4, R.layout.brivanor_dashboard_item),
+
+        DashboardCustom(5, R.layout.brivanor_dashboard_item),
+
+        LoyaltyInfo(6, R.layout.member_zone_loyalty_info_item),
+
+        Simple(7, R.layout.brivanor_simple_item),
+
+        Common(8, R.layout.brivanor_common_item),
+
+        Promotion(9, R.layout.brivanor_common_item),
+
+        Footer(10, null),
+
+        MemberSettingV2(11, R.layout.brivanor_member_setting_v2_item);
+
+        companion object {
+
+            /**
+             * The checks run top to bottom and the first matching class wins, so a subclass must
+             * be listed before any class it extends. Items of any unlisted class get Simple and
+             * are bound by a BrivaNorSimpleViewHolder.
+             */
+            internal fun forItem(item: BrivaNorItemData): ItemType = when (item) {
+                is BrivaNorCardItem -> Card
+                is BrivaNorSmallCardItem -> SmallCard
+                is BrivaNorTelriNexItem -> TelriNex
+                is BrivaNorDashboardRegularItem -> DashboardRegular
+                is BrivaNorDashboardCustomItem -> DashboardCustom
+                is BrivaNorLoyaltyInfoItem -> LoyaltyInfo
+                is BrivaNorSimpleItem -> Simple
+                is BrivaNorPromotionItem -> Promotion
+                is BrivaNorCommonItem -> Common
+                is BrivaNorFooterItem -> Footer
+                is BrivaNorSettingItem -> MemberSettingV2
+                else -> Simple
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -82,29 +106,7 @@
     }
 
 
-    /**
-     * The checks run top to bottom and the first matching class wins, so a subclass must be listed
-     * before any class it extends. Items of any unlisted class get Simple (7) and are bound by a
-     * BrivaNorSimpleViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-
-        return when (item) {
-            is BrivaNorCardItem -> ItemType.Card.value
-            is BrivaNorSmallCardItem -> ItemType.SmallCard.value
-            is BrivaNorTelriNexItem -> ItemType.TelriNex.value
-            is BrivaNorDashboardRegularItem -> ItemType.DashboardRegular.value
-            is BrivaNorDashboardCustomItem -> ItemType.DashboardCustom.value
-            is BrivaNorLoyaltyInfoItem -> ItemType.LoyaltyInfo.value
-            is BrivaNorSimpleItem -> ItemType.Simple.value
-            is BrivaNorPromotionItem -> ItemType.Promotion.value
-            is BrivaNorCommonItem -> ItemType.Common.value
-            is BrivaNorFooterItem -> ItemType.Footer.value
-            is BrivaNorSettingItem -> ItemType.MemberSettingV2.value
-            else -> ItemType.Simple.value
-        }
-    }
+    override fun getItemViewType(position: Int): Int = ItemType.forItem(items[position]).value
 
     /**
      * The cast throws ClassCastException if a holder not derived from BrivaNorBaseViewHolder is
@@ -115,32 +117,42 @@
     }
 
     /**
-     * Every branch inflates with attachToRoot false because RecyclerView attaches rows itself;
+     * Layouts are inflated with attachToRoot false because RecyclerView attaches rows itself;
      * passing parent still lets the layout's own params be resolved against it.
      */
+    private fun createRowView(parent: ViewGroup, type: ItemType): View {
+        val layoutRes = type.layoutRes ?: return createSpacerView(parent)
+        return KeyboardUtils.getLayoutInflater(parent.context).inflate(layoutRes, parent, false)
+    }
+
+    /**
+     * The spacer is built in code rather than inflated, so its layout params must be set here:
+     * full width, and 60 dp converted to pixels for the current display metrics.
+     */
+    private fun createSpacerView(parent: ViewGroup): View {
+        val view = View(parent.context)
+        val height = ViewUtils.convertDpToPixel(60f, parent.context.resources.displayMetrics)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        return view
+    }
+
+    /**
+     * The row's view follows from its type alone; the branches only choose the holder that wraps
+     * it and attach a listener where the holder needs one.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
         // An unknown id, which getItemViewType never produces, falls back to Simple rather than
         // throwing.
         val type = ItemType.entries.find { it.value == viewType } ?: ItemType.Simple
+        val view = createRowView(parent, type)
 
         when (type) {
 
             ItemType.Card -> {
-                val view = KeyboardUtils.getLayoutInflater(context).inflate(
-                    R.layout.member_zone_big_member_card_item,
-                    parent,
-                    false,
-                )
                 return BrivaNorCardViewHolder(view)
             }
 
             ItemType.SmallCard -> {
-                val view = KeyboardUtils.getLayoutInflater(context).inflate(
-                    R.layout.brivanor_small_card_item,
-                    parent,
-                    false,
-                )
                 // The listener wraps this adapter and is set once per holder, so recycled holders
                 // keep it across binds.
                 return BrivaNorSmallCardViewHolder(view).apply {
@@ -149,49 +161,24 @@
             }
 
             ItemType.TelriNex -> {
-                val view = KeyboardUtils.getLayoutInflater(context).inflate(
-                    R.layout.member_zone_trades_order_item,
-                    parent,
-                    false,
-                )
                 return BrivaNorTelriNexViewHolder(view)
             }
 
             ItemType.DashboardRegular -> {
-                val view = KeyboardUtils.getLayoutInflater(context).inflate(
-                    R.layout.brivanor_dashboard_item,
-                    parent,
-                    false,
-                )
                 return BrivaNorDashboardRegularViewHolder(view)
             }
 
             // Regular and custom dashboards share one layout and differ only in the holder that
             // binds it; Common and Promotion do the same with brivanor_common_item.
             ItemType.DashboardCustom -> {
-                val view = KeyboardUtils.getLayoutInflater(context).inflate(
-                    R.layout.brivanor_dashboard_item,
-                    parent,
-                    false,
-                )
                 return BrivaNorDashboardCustomViewHolder(view)
             }
 
             ItemType.LoyaltyInfo -> {
-                val view = KeyboardUtils.getLayoutInflater(context).inflate(
-                    R.layout.member_zone_loyalty_info_item,
-                    parent,
-                    false,
-                )
                 return BrivaNorLoyaltyInfoViewHolder(view)
             }
 
             ItemType.Simple -> {
-                val view = KeyboardUtils.getLayoutInflater(context).inflate(
-                    R.layout.brivanor_simple_item,
-                    parent,
-                    false,
-                )
                 // As with the small card, the listener is built once around this adapter and
                 // survives recycling.
                 return BrivaNorSimpleViewHolder(view).apply {
@@ -200,39 +187,18 @@
             }
 
             ItemType.Common -> {
-                val view = KeyboardUtils.getLayoutInflater(context).inflate(
-                    R.layout.brivanor_common_item,
-                    parent,
-                    false,
-                )
                 return BrivaNorCommonViewHolder(view)
             }
 
             ItemType.Promotion -> {
-                val view = KeyboardUtils.getLayoutInflater(context).inflate(
-                    R.layout.brivanor_common_item,
-                    parent,
-                    false,
-                )
                 return BrivaNorPromotionViewHolder(view)
             }
 
-            // The footer is a blank spacer built in code rather than inflated, so its layout
-            // params must be set here: full width, and 60 dp converted to pixels for the current
-            // display metrics.
             ItemType.Footer -> {
-                val view = View(parent.context)
-                val height = ViewUtils.convertDpToPixel(60f, parent.context.resources.displayMetrics)
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                 return BrivaNorFooterViewHolder(view)
             }
 
             ItemType.MemberSettingV2 -> {
-                val view = KeyboardUtils.getLayoutInflater(context).inflate(
-                    R.layout.brivanor_member_setting_v2_item,
-                    parent,
-                    false,
-                )
                 return BrivaNorSettingViewHolder(view)
             }
         }
